Error lookup picks the wrong entry or none at all. Today an entry matches only when its key contains the description, and the last such entry wins. An exact key therefore loses to any longer key listed after it. A message that carries a known key inside a longer text, for example with a code or prefix added, finds nothing. A blank description matches every key and returns an arbitrary last entry.

Lookup should choose the closest entry. An exact key should win first. Next should come a key that contains the description, then a key that appears inside the description. A blank description should match nothing.

checkDescription reloads both asset lists and then scans them in two nearly identical loops, one over errCodes and one over errTexts. Each loop trims and lower-cases the entry's key and the description, and it accepts the entry when the key contains the description. Every accepted entry overwrites code or description, so whichever matching entry comes last in the XML wins. Nothing ranks the matches, and the order of the asset file silently decides which text the user sees.

Three concrete problems follow. First, an exact match can lose. Suppose the text entries are "Timeout" followed by "Login Timeout", and the description is "timeout". Both keys contain "timeout", the loop visits "Login Timeout" last, and the user gets that entry's text even though "Timeout" is exactly what was asked for. If the two entries are swapped in the file, the answer changes. Second, the match only works in one direction. A description such as "Login Timeout (30s)" is contained in no key, so today both loops fall through, the description comes back unchanged and the code stays null, although the key "Login Timeout" clearly sits inside it. Third, a blank or whitespace-only description trims to the empty string, which every key contains. So "   " today yields the last text entry and the last code entry of the files, which is meaningless.

I want a single ranking of match quality used by both lists. An exact key beats a key that contains the description, and that beats a key contained in the description. I put the key-contains-description case above the reverse one because it is the behaviour the file has today. A short description like " Wrong username or password " is meant to find its entry that way. The reverse direction is the new, looser rule, and it should only apply when nothing closer exists.

Within one rank I still need a tie-breaker. For keys that contain the description, the shortest key is the closest one: "timeout" is nearer to "Login Timeout" than to "Session Login Timeout Error". For keys contained in the description, the longest key is the most specific: inside "Login Timeout (30s)", the key "Login Timeout" says more than "Timeout". When lengths are equal, or when several keys are exact because the file repeats a key, the later entry still wins. That keeps the file's old last-wins habit wherever the ranking has nothing better to say. It also agrees with loadHuBeiErrors, where put lets the later duplicate overwrite the map entry, so errMap.get on the chosen key returns that same later text.

The code suggests another shape: keep the two loops and bolt extra conditions onto each. That would duplicate the ranking logic twice, and the two copies would drift. Instead I factor the scan into one private helper. It takes a list and the normalised description and returns the best key or null. checkDescription calls it once for errCodes and once for errTexts and then looks the value up in errCodeMap or errMap as before. A small rank function classifies one key, and a normalise helper keeps the trim-and-lower-case rule in one place. The ranks are private int constants, which fits the plain style of the class better than an enum.

The reverse direction creates one trap. An empty key after trimming is contained in every description, so it would match everything at the lowest rank. rank therefore treats an empty key as no match. The blank description case is handled before any scan: if the normalised description is empty, neither list is consulted, the description is returned as passed and the code is null. That is the same result as a description with no match, which is what a caller would expect.

Code and text are still chosen independently, each from its own list, exactly as the two separate loops did. If the two XML files key their entries differently, the code and the text may come from different keys. I am not changing that, because the two files are separate data and callers use both fields as they come. The logging of the chosen code and description stays, now emitted only when a key was found, just as before it was emitted only inside a matching branch. A failed load still leaves the lists as they were. I do not touch that path.

With the new lines, the first example resolves the same way whatever the file order is. For "timeout" against "Timeout" and "Login Timeout", "Timeout" is exact and wins, and its text and code are returned. For "Login Timeout (30s)", neither key contains the description, but both are contained in it, and "login timeout" is the longer one, so that entry is returned instead of the raw message and a null code. For "   ", the result is "   " with a null code instead of the last entries of each file.

Callers in the login, broadband and QR code fragments pass whatever description they received and read the text and code from the returned ErrorText. Their call shape does not change. A description that only matched through containment still matches. It can now map to a different entry only if a closer one exists, which is the point of the task. The existing test expects " Wrong username or password " to be known and "disk full" to be unknown. The first still matches. The second could now match only if some non-empty key sits inside "disk full", which the asset file probably does not have, but that still has to be checked against its contents.

Comments need to follow. The header comment at the top of the class says the lists are scanned for matching entries, and it should say the best match is chosen. The checkDescription javadoc describes containment and last-wins, which is no longer the whole rule, so it must describe the order of preference, the reverse direction, the empty-key and blank-description cases, and the unchanged no-match results. The comment in loadHuBeiErrors about the later entry winning on a repeated key stays true.

A test should pin down the cases that differ. An exact key must beat a longer containing key regardless of order. The shortest containing key must win among several. A key embedded in a longer description must be found, with the longest such key preferred. A blank description must come back unchanged with a null code. The existing known and unknown cases must keep their results.

@@ -2,8 +2,9 @@
  * Translates an error description into a user-facing text and an error code using two XML asset
  * files. checkDescription first reloads both files through loadHuBeiErrors, which parses
  * hubeierr.xml and huberrcode.xml with SAXErrorText handlers and fills a text map and a code map
- * keyed by each entry's code. It then scans both lists for entries matching the description. A
- * parse or read failure shows a toast on the given activity.
+ * keyed by each entry's code. It then scans both lists for the entry whose key best matches the
+ * description, preferring an exact key over partial matches. A parse or read failure shows a
+ * toast on the given activity.
  */
 package com.seltevo.wenat;
 
@@ -25,6 +26,12 @@
 
 public class SAXHuBeiErr {
     private static final Logger logger = LoggerFactory.getLogger(SAXHuBeiErr.class);
+
+    /** How well a key matches a description; a higher rank always beats a lower one. */
+    private static final int NO_MATCH = 0;
+    private static final int DESCRIPTION_CONTAINS_KEY = 1;
+    private static final int KEY_CONTAINS_DESCRIPTION = 2;
+    private static final int EXACT_MATCH = 3;
 
     /**
      * Maps key to text from hubeierr.xml; errCodeMap holds the same for huberrcode.xml, and both
@@ -83,10 +90,13 @@
     }
 
     /**
-     * Matching is case-insensitive and by containment: an entry matches when its key, trimmed and
-     * lower-cased, contains the trimmed, lower-cased description, so "timeout" matches a key
-     * "Login Timeout". When several match, the last one wins. With no text match the description
-     * is returned unchanged, and with no code match the code is null.
+     * Matching is case-insensitive on trimmed, lower-cased keys and description. A key equal to
+     * the description matches best; next a key containing it, so "timeout" matches a key
+     * "Login Timeout"; last a key contained in it, so "Login Timeout (30s)" matches that key too.
+     * Among containing keys the shortest wins, among contained keys the longest wins, and other
+     * ties go to the later entry. Empty keys never match and a blank description matches nothing.
+     * With no text match the description is returned unchanged, and with no code match the code
+     * is null.
      */
     public ErrorText checkDescription(String description) {
         ErrorText err = new ErrorText();
@@ -94,16 +104,17 @@
         // Each call reparses both asset files.
         loadHuBeiErrors();
 
-        for (int i = 0; i < errCodes.size(); i++) {
-            if (errCodes.get(i).getCode().trim().toLowerCase().contains(description.trim().toLowerCase())){
-                code = errCodeMap.get(errCodes.get(i).getCode());
+        String needle = normalise(description);
+        if (needle.length() > 0) {
+            String codeKey = findBestKey(errCodes, needle);
+            if (codeKey != null) {
+                code = errCodeMap.get(codeKey);
                 logger.debug("code = {}", code);
             }
-        }
 
-        for (int i = 0; i < errTexts.size(); i++) {
-            if (errTexts.get(i).getCode().trim().toLowerCase().contains(description.trim().toLowerCase())){
-                description = errMap.get(errTexts.get(i).getCode());
+            String textKey = findBestKey(errTexts, needle);
+            if (textKey != null) {
+                description = errMap.get(textKey);
                 logger.debug("description = {}", description);
             }
         }
@@ -114,5 +125,58 @@
         return err;
     }
 
+    /**
+     * Returns the key of the entry that best matches the normalised description, or null when
+     * none does. See checkDescription for the order of preference.
+     */
+    private String findBestKey(List<ErrorText> entries, String needle) {
+        String bestKey = null;
+        int bestRank = NO_MATCH;
+        int bestLength = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String key = entries.get(i).getCode();
+            String normalised = normalise(key);
+            int rank = rank(normalised, needle);
+            int length = normalised.length();
+            if (rank == NO_MATCH || rank < bestRank) {
+                continue;
+            }
+            // Within a rank, the shortest key containing the description and the longest key
+            // contained in it are the closest; equal lengths go to the later entry.
+            if (rank == bestRank && (rank == KEY_CONTAINS_DESCRIPTION ? length > bestLength
+                    : rank == DESCRIPTION_CONTAINS_KEY && length < bestLength)) {
+                continue;
+            }
+            bestKey = key;
+            bestRank = rank;
+            bestLength = length;
+        }
+        return bestKey;
+    }
+
+    /**
+     * Ranks a normalised key against a normalised, non-empty description. An empty key would be
+     * contained in every description, so it never matches.
+     */
+    private static int rank(String key, String needle) {
+        if (key.length() == 0) {
+            return NO_MATCH;
+        }
+        if (key.equals(needle)) {
+            return EXACT_MATCH;
+        }
+        if (key.contains(needle)) {
+            return KEY_CONTAINS_DESCRIPTION;
+        }
+        if (needle.contains(key)) {
+            return DESCRIPTION_CONTAINS_KEY;
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase();
+    }
+
 
 }
